The API can fetch a file from an offset, but it cannot resume one safely. Nothing sends a validator for the saved partial file, and the caller never learns whether the server returned the requested range or the whole file. We need a resumable download that makes both possible, so that a partial file is never spliced with a newer version.

Today `download` is a streaming GET to an absolute `@Url`. It carries only a `RANGE` header and yields a bare `Observable<ResponseBody>`. The only caller passes "bytes=0-", so downloads always start over. If a caller instead passed an offset to resume a partial file, two things would go wrong. First, the request has no validator, so if the file changed on the server, a 206 reply splices bytes of the new version onto the old prefix. Second, the bare body hides the status. A server that ignores ranges answers 200 with the full file, and the caller would append it after the bytes it already has. For example, `download("bytes=1024-", url)` against a server without range support gives a body that starts at byte 0, and the caller cannot tell.

I want a separate method, `resumeDownload`, so the existing `download` contract and its caller stay exactly as they are. It takes the same `RANGE` header plus an `If-Range` header, and it returns `Observable<Response<ResponseBody>>`. With the RxJava adapter, that emits the response with its status and headers instead of only the body. With `resumeDownload("bytes=1024-", "\"etag-1\"", url)`, a matching validator gives 206 with the remaining bytes, and a changed file gives 200 with the whole body. The caller can then append in the first case and truncate in the second. I considered changing `download` itself, but that would change its return type under the existing caller. I also considered adding only the header, but without the status the caller still cannot act on the server's decision.

Retrofit skips a `@Header` whose value is null, so a caller with no saved validator passes null and sends a plain range request. One behaviour differs from `download`: with the `Response` wrapper, a non-2xx status such as 416 is emitted as a value rather than an error, so the caller must check `isSuccessful()`. The method needs an import of `retrofit2.Response`. The file's header comment says that all methods except `download` take a relative path and that `download` alone takes an absolute URL, so I mend both statements. A test should pin down that a 206 and a 200 reply both reach `onNext` with their codes, and that a null `ifRange` sends no `If-Range` header.

@@ -1,12 +1,13 @@
 /*
- * Declares a Retrofit service interface for the app's HTTP calls. All methods except download take
- * their relative path at call time through the encoded "url" path segment, so a single "{url}"
+ * Declares a Retrofit service interface for the app's HTTP calls. All methods except the downloads
+ * take their relative path at call time through the encoded "url" path segment, so a single "{url}"
  * template serves every endpoint and the caller's slashes reach the request unescaped. A call
  * either GETs, sometimes with a QueryMap, or POSTs one of two bodies: a Map converted by the
  * Retrofit instance's converter, or a RequestBody the caller built, sent as is. Each response
  * arrives as an RxJava 3 Observable of a BaseBean envelope around a typed payload, the shape
  * HandleMsgObserver.onNext consumes. download instead takes an absolute URL plus a RANGE header
- * and streams the raw body.
+ * and streams the raw body. resumeDownload does the same but also sends an If-Range validator and
+ * wraps the body in a Response, so the caller can see from the status whether the range was kept.
  */
 package com.lorbenex.east.movie.http.retrofit;
 
@@ -71,6 +72,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -140,6 +142,18 @@
     @Streaming
     Observable<ResponseBody> download(@Header("RANGE") String start, @Url String url);
 
+    /**
+     * Resumes a download from the offset in start, for example "bytes=1024-". ifRange carries the
+     * ETag or Last-Modified value saved with the partial file: the server answers 206 with the
+     * remaining bytes while it still matches, and 200 with the whole body otherwise. A null ifRange
+     * omits the header. Non-2xx statuses are emitted, not raised, so check isSuccessful().
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> resumeDownload(@Header("RANGE") String start,
+                                                      @Header("If-Range") String ifRange,
+                                                      @Url String url);
+
 
 
 
